Moshi.fromJson takes only a class, so a caller cannot say what a generic class contains. Decoding a JSON array as a List gives elements of Moshi's generic types, such as Double for every number and a Map for every object, and the adapters registered for our own types are never used for them. We want callers to be able to state the element type of a list, the key and value types of a map, and likewise for other generic classes. A wrong number of types should fail with a clear message. Existing calls must behave as they do today.

Today fromJson looks its adapter up with adapter(objectClass.java). A KClass carries no type arguments, so for List::class Moshi is asked about the raw java.util.List. With no element type available, Moshi falls back to Object for the elements and decodes each one by the shape of its JSON. The caller gets a list, but its contents are plain maps, strings and doubles.

A small example is json = "[1, 2]" with List::class. The present lookup gives a list holding the doubles 1.0 and 2.0, and a caller that casts it to List<Int> fails only later, when it reads an element. If I can pass Int::class as the element type, the same string gives a list holding the integers 1 and 2. The same applies to a list of LocalDate: today its elements remain strings, whereas with the element type known Moshi picks the adapter registered for LocalDate, which is probably what addBaseAdapters sets up.

The missing piece is therefore only the type used for the lookup. Moshi already has Types.newParameterizedType for this purpose, and the rest of fromJson, including the lenient branch, works on whatever adapter it receives. I add a typeArguments parameter, a list of KClass that defaults to empty, and move the construction of the type into a private helper, decodedType. When the list is empty the helper returns objectClass.java, so the lookup is for the same type as before.

I considered accepting a java.lang.reflect.Type in place of the class. That would also cover nested generics such as a list of lists, but every caller would have to build the type with Moshi's helpers, while this function deliberately takes a KClass. Class arguments fit the existing signature and cover lists, sets and maps of ordinary classes. The limit is that an argument which is itself generic is still looked up raw, and I state that in the KDoc so nobody expects more.

The new parameter goes last, so positional and named Kotlin calls keep compiling. A Java caller does not see Kotlin defaults and would have to pass the extra argument, so I put @JvmOverloads on the function. This keeps a JVM method with the current parameters, and it also gives Java a shorter form without lenient. The return type stays Any?, so callers still cast the result. That cast is unchecked for generics, but it now matches what was decoded.

Primitives need care. Int::class.java is the primitive int, and Moshi rejects a primitive as a type argument. The helper therefore uses javaObjectType for each argument, which gives java.lang.Integer for Int::class and leaves LocalDate or String as they are. Without that step, the most obvious call, a list of Int, would throw.

The number of arguments also matters. Moshi does not compare it with what the class declares: a List with two arguments would silently ignore the second, and a Map with one would fail with an index error deep inside the library. I check the size against rawType.typeParameters first. Map::class with only String::class then throws an IllegalArgumentException saying "java.util.Map takes 2 type arguments but got 1". Passing an argument for a class without type parameters, such as String::class, is rejected by the same check. An empty list for a generic class is not an error, because that is exactly what existing calls do.

Nested classes are the last special case. Moshi refuses to build a parameterized type for a class declared inside another one unless it is given the owner type. A generic response wrapper declared inside another class would hit this. The helper reads enclosingClass and, when there is one, uses newParameterizedTypeWithOwner; top-level classes such as List and Map take the simpler call.

Tests should pin the default first: "[1, 2]" with List::class and no type arguments still yields doubles. With Int::class as the argument it should yield the integers 1 and 2, and {"a": 1} decoded as a Map of String and Int should yield the integer 1 under "a". A list of LocalDate would show that registered adapters are reached. Beyond those, I want one case for the argument count check, including its message, one for a generic class nested in another class, and one that combines lenient = true with a type argument, because both options must take effect together.

@@ -9,9 +9,11 @@
 import com.dormevan.thirtydayfitness.domain.workouts.WorkoutSource
 import com.dormevan.thirtydayfitness.logic.workouts.repositories.CircuitExerciseIndexAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -59,20 +61,53 @@
  * [com.squareup.moshi.JsonAdapter]
  * for more on adapters.
  *
+ * For a generic class, pass [typeArguments] to have its contents decoded with their own
+ * adapters, e.g. `List::class` with `listOf(LocalDate::class)`. Without them the contents are
+ * decoded to plain maps, lists, strings, doubles and booleans. A type argument that is itself
+ * generic is treated as if it had no type arguments.
+ *
  * @param objectClass the class to decode
  * @param json the JSON-encoded message
  * @param lenient if `true` lenient parsing is enabled
+ * @param typeArguments the type arguments of [objectClass] in declaration order, or empty
+ * @throws IllegalArgumentException if [typeArguments] is not empty and its size differs from the
+ * number of type parameters of [objectClass]
  */
+@JvmOverloads
 fun Moshi.fromJson(
     objectClass: KClass<*>,
     json: String,
-    lenient: Boolean = false): Any? {
-    // Throws if no adapter can be built for the class; a malformed string makes the adapter's
+    lenient: Boolean = false,
+    typeArguments: List<KClass<*>> = emptyList()): Any? {
+    // Throws if no adapter can be built for the type; a malformed string makes the adapter's
     // fromJson throw.
-    val adapter = adapter(objectClass.java)
+    val adapter = adapter<Any>(decodedType(objectClass, typeArguments))
     return if (lenient) {
         adapter.lenient()
     } else {
         adapter
     }.fromJson(json)
 }
+
+/**
+ * The type to look up an adapter for: the bare class, or the class with its type arguments.
+ */
+private fun decodedType(objectClass: KClass<*>, typeArguments: List<KClass<*>>): Type {
+    val rawType = objectClass.java
+    if (typeArguments.isEmpty()) {
+        return rawType
+    }
+    val expected = rawType.typeParameters.size
+    require(typeArguments.size == expected) {
+        "${rawType.name} takes $expected type arguments but got ${typeArguments.size}"
+    }
+    // Boxed, because Moshi rejects primitive classes as type arguments.
+    val arguments = Array<Type>(typeArguments.size) { typeArguments[it].javaObjectType }
+    // Moshi requires the enclosing class of a nested class as its owner type.
+    val ownerType = rawType.enclosingClass
+    return if (ownerType == null) {
+        Types.newParameterizedType(rawType, *arguments)
+    } else {
+        Types.newParameterizedTypeWithOwner(ownerType, rawType, *arguments)
+    }
+}
